In the exit exception screens, a device group row does not always match its current state. Switching the adapter to view-only through setLook leaves bound rows as they were, so the choose button and delete icons can stay on screen. A group whose chosen list is empty is shown differently from one that has no list, and a missing requested count prints as "null" in the heading. View-only should take effect at once. Both empty cases should look the same: the list hidden and the count written without a space, as in "已选择0台". A missing count should go through the same default as the button check.

A group row shows three things that depend on state: the heading in topTit, the nested list in rv_d_z, and the choose button tvChooseDev. Each of them depends on how many devices are chosen, and the button and the nested list also depend on isLook. The present code works these out separately in several branches, and the branches do not agree with each other.

The clearest gap is setLook. It assigns the flag and returns, while setIsAllOrPart assigns its flag and then calls notifyDataSetChanged. A row that is already bound therefore keeps its button visibility, and it also keeps a child adapter that was constructed with the old isLook. Nothing in setLook causes a later bind, so the row stays wrong until something else rebinds it.

Take a group with expectExitNumber 5 and three chosen devices, bound while isLook is false. The button is visible because 5 is greater than 3. If setLook(true) is called now, the flag changes but the button stays on screen and can still be tapped. With a rebind inside setLook, convert runs again, the button goes away, and the new child adapter receives true.

The details screen calls setLook(true) on its adapter, and the add and edit screen uses setIsAllOrPart with both values. An extra rebind is harmless for the first of these: if no rows are bound yet there is little to redo, and if rows are bound they end up in the mode that was asked for. I use notifyDataSetChanged because the neighbouring setter already does, and because the mode affects every row.

I considered a payload that refreshes only the button and the icons. The child adapter takes isLook as a constructor argument, so a mode switch has to build a new child adapter anyway, and a partial bind would save only two text assignments and the divider. That does not justify a second bind path. I also leave setIsAllOrPart as a full rebind, since a caller may probably rely on it to show data that was changed just before the call.

The second disagreement is between a null list and an empty one. The convert branch tests exitAnomalyEquipmentDetailsVoList for null only. An empty list therefore takes the else branch, where the nested list becomes visible and gets an adapter with no rows. To the user both cases mean that nothing is chosen, and an empty list is probably what remains after the last device of a group is deleted.

The heading differs between the two cases as well. With isAllOrPart true and expectExitNumber 5, a null list gives "申请退场：5 已选择 0台", while an empty list gives "申请退场：5 已选择0台". Four separate string templates cause this. I settle on the form without the space, because every group with a non-null list already uses it. Only the null case changes its text, and both inputs then give "申请退场：5 已选择0台" with the nested list hidden.

The third problem is a missing count. Three of the heading templates insert expectExitNumber directly, and the fourth uses a safe call before pk, so a null value prints as the word "null" in all four. The button check calls pk on the value without a safe call, just as the code does on the nullable list size, so pk accepts null and probably returns zero. Using the same call in the heading makes the two agree. A group with no expectExitNumber and two chosen devices, with isAllOrPart false, now reads "最多选择：null 已选择2台". Provided that pk gives zero, it will read "最多选择：0 已选择2台", and the button stays hidden because 0 is not greater than 2.

To stop the branches from drifting apart again, I derive everything from one count. chosenCount returns the list size through pk, topTitText picks the label from isAllOrPart and builds the single template, and canChooseMore combines the isLook flag with the comparison. convert then sets the heading once, decides the list visibility from the count, and sets the button once. Patching each branch in place would also work, but it would keep four templates that have to be changed together.

The button is a good example of that duplication. In the else branch its visibility is set from the comparison, and a later block that runs for both branches sets it again, this time respecting isLook. The earlier assignment never survives, so dropping it changes nothing on screen. The comparison itself stays strict: a group with 5 requested and 5 chosen hides the button, and so does a group with more chosen than requested.

Recycling needs a check, because a holder may come from a group that had devices. The heading, the list visibility and the button are all assigned on every bind, in both directions, so no state leaks from the previous group. A hidden nested list may still hold the child adapter of an earlier group, as already happens for a null list today. That is harmless, because the view is gone and a new adapter is set before it is shown again.

The comment at the top says that setLook only stores the flag and takes effect on the next bind. That becomes false, so it has to describe the immediate rebind and the shared treatment of null and empty lists. The click listener keeps reporting footPosition as it does now, and the child adapter still gets the same three arguments, so the callbacks keep their meaning.

A test should bind a group with 5 requested and three chosen devices, call setLook(true), and check after layout that the button is gone; setLook(false) should bring it back. It should also bind a null list and an empty list and expect the same heading and a hidden nested list for both, in each isAllOrPart mode. One more case with a null expectExitNumber should check that the heading does not contain "null". The boundary of 5 requested and 5 chosen is worth pinning down too, since the comparison moves into its own function.

@@ -1,10 +1,11 @@
 /*
  * Binds one group per device model, each holding its own nested list of chosen devices. For each
  * group it sets the model title and a heading that compares the requested or maximum count (chosen
- * by isAllOrPart) with the number already chosen. It also gives the group a fresh
+ * by isAllOrPart) with the number already chosen. A group with chosen devices also gets a fresh
  * ExitExceptionXnChildDeviceAdapter, so deletes reach the shared XnDeviceDoInterface as (group,
- * child). setIsAllOrPart rebinds every row, but setLook only stores the flag and takes effect on
- * the next bind.
+ * child). A group with a null or an empty list counts as having nothing chosen, and its nested
+ * list is hidden. Both setIsAllOrPart and setLook rebind every row, so a mode switch shows at
+ * once.
  */
 package com.belsara.exitfield.ui.exception.adapter
 
@@ -32,6 +33,8 @@
     private var isLook = false
     fun setLook(isLook: Boolean) {
         this@ExitExceptionXnDeviceAdapter.isLook = isLook
+        // The choose button and the child adapters both depend on isLook, so every row is rebound.
+        notifyDataSetChanged()
     }
     /**
      *   true选择全部   false选择部分设备
@@ -42,6 +45,20 @@
         this.isAllOrPart=isAllOrPart
         notifyDataSetChanged()
     }
+
+    /**
+     *  已选择设备数量，列表为null或为空时都是0
+     */
+    private fun chosenCount(item: XnExitDeviceBean) = item.exitAnomalyEquipmentDetailsVoList?.size.pk()
+
+    /**
+     *  标题：申请(或最多)数量 与 已选择数量
+     */
+    private fun topTitText(item: XnExitDeviceBean): String {
+        val label = if(isAllOrPart) "申请退场" else "最多选择"
+        return "${label}：${item.expectExitNumber.pk()} 已选择${chosenCount(item)}台"
+    }
+
     override fun convert(holder: BaseViewHolder, item: XnExitDeviceBean) {
 
         // footPosition identifies the group both to the child adapter and to chooseDevice, so the
@@ -56,33 +73,12 @@
         holder.setText(R.id.deviceName, "${item.equipmentSeriesName}-${item.workHeight}m-${ModeUtil.deviceMode(item.energyType)}")
         val rvChildData = holder.getView<RefreshRecyclerView>(R.id.rv_d_z)
 
-        //未选择设备数量
-        if(item.exitAnomalyEquipmentDetailsVoList==null){
+        holder.setText(R.id.topTit,topTitText(item))
 
-            if(isAllOrPart){
-                holder.setText(R.id.topTit,"申请退场：${item.expectExitNumber?.pk()} 已选择 0台")
-
-            }else{
-                holder.setText(R.id.topTit,"最多选择：${item.expectExitNumber} 已选择 0台")
-
-            }
+        //未选择设备时隐藏列表
+        if(chosenCount(item)==0){
             rvChildData.visibility=View.GONE
-
         }else{
-            if(isAllOrPart){
-                holder.setText(R.id.topTit,"申请退场：${item.expectExitNumber} 已选择${item.exitAnomalyEquipmentDetailsVoList?.size.pk()}台")
-            }else{
-                holder.setText(R.id.topTit,"最多选择：${item.expectExitNumber} 已选择${item.exitAnomalyEquipmentDetailsVoList?.size.pk()}台")
-
-            }
-            val tvChsoeDev=holder.getView<TextView>(R.id.tvChooseDev)
-            if(item.expectExitNumber.pk()>item.exitAnomalyEquipmentDetailsVoList?.size.pk()){
-                tvChsoeDev.showx()
-            }else{
-                tvChsoeDev.gone()
-            }
-
-
             rvChildData.visibility=View.VISIBLE
             // A new child adapter is created on each bind, taking the current isLook, so the
             // delete icons follow the mode in force at bind time.
@@ -90,18 +86,13 @@
             rvChildData.recyclerView?.adapter = adapter
             adapter.setList(item.exitAnomalyEquipmentDetailsVoList)
         }
-        // This block runs for both branches and decides the button's final visibility: it is
-        // hidden in view-only mode, and otherwise shown only while fewer devices are chosen than
-        // expectExitNumber.
+        // The button is set on every bind, whether or not the group has chosen devices, so a
+        // recycled row never keeps the state of another group.
         val tvChsoeDev=holder.getView<TextView>(R.id.tvChooseDev)
-        if(isLook){
+        if(canChooseMore(item)){
+            tvChsoeDev.showx()
+        }else{
             tvChsoeDev.gone()
-        }else{
-            if(item.expectExitNumber.pk()>item.exitAnomalyEquipmentDetailsVoList?.size.pk()){
-                tvChsoeDev.showx()
-            }else{
-                  tvChsoeDev.gone()
-            }
         }
 
         // The listener reports the group position captured at bind time.
@@ -115,5 +106,12 @@
 
     }
 
+    /**
+     *  是否还能继续选择设备：仅查看时不能，已选数量达到expectExitNumber后也不能
+     */
+    private fun canChooseMore(item: XnExitDeviceBean): Boolean {
+        return !isLook && item.expectExitNumber.pk()>chosenCount(item)
+    }
+
 
 }
